The "Stellingen uit" part of the Feit of fabel screen lists earlier statements as one undifferentiated run of text. A category is the only way to narrow it, so finding one statement means reading everything.

Pupils should be able to search the listed statements by words, regardless of capitals or accents, within the chosen category. They should see how many match, where the words occur, and a clear message with a way out when nothing does. Statements should stand apart, entries without text should leave no gap, the keyboard should not cover the list, and long lists should stay smooth.

The archive at the bottom of this screen is the weakest part of it. The category chips and every entry of `s.results` live inside one lazy item, and the entries come out of a plain `forEach` that emits one `Text` each. So the whole result list is composed as soon as that item comes into view, however long it is. Nothing separates one statement from the next except the 8.dp spacing of the `Column`, which reads as one long paragraph as soon as a statement wraps.

The second half of the problem is finding something. The only control is the category chip, which sends `FofIntent.SelectCategory`. A pupil who remembers that there was a statement about honey has to guess its category or read everything under "Alles". Word search is the natural missing control, and the text to search is already in the state snapshot.

I first ask where the search belongs. Another `FofIntent` would be the obvious parallel to the category, but it needs the intent type and the view model to change as well. It also buys nothing: the search only narrows statements that have already arrived and should react on every keystroke. I keep the query in the screen with `rememberSaveable`, so it survives scrolling and a rotation, and derive the matches from `s.results`. The file's opening comment says the screen derives values only from the state snapshot, so that sentence has to be corrected along with it.

Because the query sits above the `LazyColumn`, it also stays put when the pupil picks another chip. The two filters therefore combine: the category decides which statements the state holds, and the words decide which of those are drawn. Keeping the query across a chip tap seems right to me, since trying the same word in another category is a likely next step.

Matching works on words rather than on the whole phrase. The query is split on whitespace and every word must occur somewhere in the statement, in any order. Take "Honing bederft nooit." as a statement and "HONING nooit" as the query. Today there is nowhere to type that, and the statement is simply one line among the others. With the new code the words become "honing" and "nooit", both occur, and the statement stays while entries lacking either word drop out.

Accents matter in Dutch, because pupils type "ideeen" for "ideeën" all the time. I fold both sides before comparing: each character is decomposed with `Normalizer`, its first character is kept, and that is lowercased. For "Ideeën ontstaan 's nachts." the folded text starts with "ideeen", so the query "ideeen" matches. A plain `contains` with `ignoreCase = true` would miss it, because ë and e are different characters.

I fold character by character instead of normalising the whole string and stripping the marks, and the reason is the highlighting. Folding one character to exactly one keeps the folded text as long as the original, so an index found in one is valid in the other. In the example the match covers positions 0 up to 6 and the style lands exactly on "Ideeën". The price is that a statement stored with separate combining marks would not match its unaccented spelling. I accept that, since composed characters are by far the usual form.

For drawing, the entries become lazy items of their own, so only those near the viewport are composed. I give them no key. Lazy keys must be unique, nothing here guarantees that two statements never carry the same text, and an entry holds no state worth preserving beyond its computed highlight. The search field does get a fixed key. Items above it, such as the notice and error banners, come and go, and without a key such a shift could move the field to another slot and drop the focus halfway through a word.

Today an entry whose `statement` is null renders as an empty line through `orEmpty()`. In a card that would be an empty box, which looks like a fault. I leave null and blank texts out of the archive list and let that same list drive the count and the empty message. The "Nog geen uitspraken in deze categorie." condition therefore has to look at the cleaned list as well. Otherwise a category holding only blank entries would show neither statements nor an explanation.

A status line sits under the field. Without search words it gives the total, such as "12 stellingen", and with them "3 van 12 stellingen". When nothing matches it quotes the query instead. If a category is active at that moment, the words may well occur elsewhere, so a button offers to search all categories. It sends the existing `SelectCategory(null)` and leaves the query alone. I mark the status text as a polite live region, because a pupil using a screen reader otherwise gets no sign that typing changed the list below.

There are a few smaller edges. A query of only spaces yields no words, so every statement stays, while "Wis" is still offered because the field is not empty. With no usable statements at all the field and the status line are both absent, so an empty archive does not invite a search that cannot succeed. A query left over from a fuller category then has no visible effect, and it reappears together with its field once there are statements again.

The keyboard is the one layout matter. The field is low on the page and its results come directly below it, exactly where the keyboard opens. Adding `imePadding` after the navigation bar padding shrinks the list above the keyboard. It applies to the whole list, so any other text entry on this screen gets the same room, which I consider a gain. It does depend on how the window handles insets, and that still has to be checked on a device. The search key on the keyboard only clears the focus, since the filtering has already happened.

I build the field from `BasicTextField` with the chip colour and rounded corners that the rest of the screen uses, rather than bringing in a Material field whose outline and colours would need overriding. The match tint is the accent colour at low alpha, in the same spirit as the pale tints this file uses elsewhere, and the semi-bold weight means a match does not rely on colour alone.

Tests should pin the behaviour through the tagged search field. "HONING nooit" keeps "Honing bederft nooit." and drops a statement with only one of the words, and "ideeen" finds "Ideeën". A search without matches inside a category shows the button, and tapping it sends `SelectCategory(null)` with the query still in the field. I would also check that a null statement adds nothing to the count, and that two statements with identical text can be shown together without the list failing.

@@ -3,9 +3,10 @@
  * screen gets its view model through a factory built from container.feitOfFabel and collects the
  * state flow with lifecycle awareness. It then lays out a single LazyColumn: a header, optional
  * notice and error banners, then a spinner, an empty state or the statement card. After a vote it
- * adds feedback, followed by a submission item and a category filter with the statements that
- * filter keeps. Every user action goes back as a FofIntent through vm.onIntent, and the only
- * values the screen derives itself come from the current state snapshot.
+ * adds feedback, followed by a submission item, a category filter and a searchable archive of the
+ * statements that filter keeps. Every action on the statements goes back as a FofIntent through
+ * vm.onIntent. Only the archive search text is held by the screen itself, because it merely narrows
+ * what the current state snapshot already contains.
  */
 package info.velvara.app.ui.fof
 
@@ -20,23 +21,44 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +71,7 @@
 import info.velvara.app.ui.components.NoticeBanner
 import info.velvara.app.ui.components.Pill
 import info.velvara.app.ui.theme.VelvaraTheme
+import java.text.Normalizer
 
 @Composable
 fun FeitOfFabelScreen(container: AppContainer, onBack: () -> Unit) {
@@ -76,6 +99,19 @@
     // may be null, and then no explanation block is drawn.
     val explanation = s.result?.statement?.explanation ?: statement?.explanation
 
+    // The search text is kept above the list, so it survives scrolling the field out of view and
+    // stays in place when another category is chosen.
+    var archiveQuery by rememberSaveable { mutableStateOf("") }
+    // Entries without text have nothing to show or to find, so they are left out here and count
+    // nowhere below.
+    val archive = remember(s.results) {
+        s.results.mapNotNull { entry -> entry.statement?.takeIf { it.isNotBlank() } }
+    }
+    val archiveWords = remember(archiveQuery) { splitSearchWords(archiveQuery) }
+    val archiveMatches = remember(archive, archiveWords) {
+        archive.filter { matchesAllWords(it, archiveWords) }
+    }
+
     // Background comes before the system-bar paddings, so the paper colour also fills the area
     // behind the status and navigation bars.
     LazyColumn(
@@ -83,7 +119,9 @@
             .fillMaxSize()
             .background(VelvaraTheme.colors.paper)
             .statusBarsPadding()
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            // The archive results sit right below their search field, where the keyboard opens.
+            .imePadding(),
         contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
@@ -253,7 +291,7 @@
                 }
                 // The empty-category message appears only while a filter is active; with no filter
                 // and no results, nothing is shown below the chips.
-                if (s.selectedCategory != null && s.results.isEmpty()) {
+                if (s.selectedCategory != null && archive.isEmpty()) {
                     Text(
                         text = "Nog geen uitspraken in deze categorie.",
                         color = VelvaraTheme.colors.inkFaint,
@@ -261,20 +299,19 @@
                         modifier = Modifier.padding(horizontal = 4.dp),
                     )
                 }
-                // The statements the filter keeps.
-                s.results.forEach {
-                    // Results are drawn eagerly inside this one item rather than as separate lazy
-                    // items, so every entry is composed at once; a null statement text becomes an
-                    // empty line.
-                    Text(
-                        text = it.statement.orEmpty(),
-                        color = VelvaraTheme.colors.ink,
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(horizontal = 4.dp),
-                    )
-                }
             }
         }
+
+        // The statements the filter keeps, narrowed further by the search text.
+        archiveItems(
+            query = archiveQuery,
+            words = archiveWords,
+            archiveSize = archive.size,
+            matches = archiveMatches,
+            categoryActive = s.selectedCategory != null,
+            onQueryChange = { archiveQuery = it },
+            onSearchAllCategories = { vm.onIntent(FofIntent.SelectCategory(null)) },
+        )
     }
 }
 
@@ -332,6 +369,172 @@
             color = if (selected) VelvaraTheme.colors.onAccent else color,
             style = MaterialTheme.typography.titleMedium,
         )
+    }
+}
+
+/**
+ * Zoekveld, stand van zaken en de gevonden stellingen, elk als eigen onderdeel van de lijst.
+ * Zonder stellingen valt er niets te zoeken en blijft alles weg.
+ */
+private fun LazyListScope.archiveItems(
+    query: String,
+    words: List<String>,
+    archiveSize: Int,
+    matches: List<String>,
+    categoryActive: Boolean,
+    onQueryChange: (String) -> Unit,
+    onSearchAllCategories: () -> Unit,
+) {
+    if (archiveSize == 0) return
+    // The fixed key keeps the field and its focus in place when a banner appears or disappears
+    // higher up in the list.
+    item(key = "fof-archive-search") { ArchiveSearchField(query = query, onQueryChange = onQueryChange) }
+    item(key = "fof-archive-status") {
+        ArchiveStatus(
+            query = query,
+            searching = words.isNotEmpty(),
+            archiveSize = archiveSize,
+            matchCount = matches.size,
+            // Offered only when a category may be hiding statements that do match.
+            onSearchAllCategories = if (categoryActive) onSearchAllCategories else null,
+        )
+    }
+    // No key here: two statements may carry the same text, and lazy keys must be unique.
+    items(matches) { text -> ArchiveEntry(text = text, words = words) }
+}
+
+/** Zoekveld boven de eerdere stellingen, met een wisknop zodra er iets is ingevuld. */
+@Composable
+private fun ArchiveSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("fof-archive-search"),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = VelvaraTheme.colors.ink),
+        cursorBrush = SolidColor(VelvaraTheme.colors.accent),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Filtering already happens while typing, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(VelvaraTheme.colors.chip, RoundedCornerShape(16.dp)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 14.dp)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Zoek in stellingen",
+                            color = VelvaraTheme.colors.inkFaint,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Wis",
+                        color = VelvaraTheme.colors.accent,
+                        style = MaterialTheme.typography.labelLarge,
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = { onQueryChange("") })
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** Aantal (gevonden) stellingen, of een melding als de zoekwoorden nergens voorkomen. */
+@Composable
+private fun ArchiveStatus(
+    query: String,
+    searching: Boolean,
+    archiveSize: Int,
+    matchCount: Int,
+    onSearchAllCategories: (() -> Unit)?,
+) {
+    val noun = if (archiveSize == 1) "stelling" else "stellingen"
+    Column {
+        // A polite live region lets a screen reader announce the new count after typing.
+        Text(
+            text = when {
+                matchCount == 0 -> "Geen stelling gevonden voor \"${query.trim()}\"."
+                searching -> "$matchCount van $archiveSize $noun"
+                else -> "$archiveSize $noun"
+            },
+            color = VelvaraTheme.colors.inkFaint,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        if (matchCount == 0 && onSearchAllCategories != null) {
+            TextButton(onClick = onSearchAllCategories) {
+                Text(
+                    text = "Zoek in alle categorieën",
+                    color = VelvaraTheme.colors.accent,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
+/** Eén eerdere stelling op een eigen kaartje, met de zoekwoorden gemarkeerd. */
+@Composable
+private fun ArchiveEntry(text: String, words: List<String>) {
+    val tint = VelvaraTheme.colors.accent.copy(alpha = 0.18f)
+    val marked = remember(text, words, tint) { highlightWords(text, words, tint) }
+    Text(
+        text = marked,
+        color = VelvaraTheme.colors.ink,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(VelvaraTheme.colors.chip, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    )
+}
+
+/** Losse zoekwoorden uit [query]; alleen spaties levert een lege lijst op. */
+private fun splitSearchWords(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+/** Of elk zoekwoord ergens in [text] voorkomt, in willekeurige volgorde. */
+private fun matchesAllWords(text: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val folded = foldForSearch(text)
+    return words.all { it in folded }
+}
+
+/**
+ * Lowercases and drops accents, one character for one character. The result is therefore as long
+ * as the input, so positions found in it can be used on the original text.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        // Example: ë decomposes into e plus a combining mark, and only the e is kept.
+        val base = if (char.code < 128) char else Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        append(base.lowercaseChar())
+    }
+}
+
+/** [text] met elk voorkomen van de zoekwoorden vet en op een achtergrond in [tint]. */
+private fun highlightWords(text: String, words: List<String>, tint: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val folded = foldForSearch(text)
+    words.forEach { word ->
+        var start = folded.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(background = tint, fontWeight = FontWeight.SemiBold), start, end)
+            start = folded.indexOf(word, end)
+        }
     }
 }
 
